When an ad request fails or times out, `VastLoader2` reports it to the manager at once, so a brief network drop costs the whole ad load. Let whoever creates a loader choose how many times a failed load is requested again, and how long to pause before each attempt, with one second as the default pause. The manager should hear of a failure only once those attempts are used up. This must work for both `loadAd` and `loadAdsAsStub`, and the ad request tracking event must still go out once per load. Loaders that do not ask for retries must behave as they do now.

Today a load gets exactly one attempt. `loadAd` and `loadAdsAsStub` each set `loading` to true, prepare the player, build an `AdsLoader` and call `requestAds`. If the SDK reports an error, `onAdError` clears `loading` and passes the event to `vastLoadedError`. If nothing comes back, `handleTimeout` calls `vastTimeoutError` and clears the flag. Neither path asks whether a second request might succeed, although a short network drop on a mobile device is an ordinary reason for a VAST request to fail.

The manager could start the load again itself, but if it did so through `loadAd`, that would also send `AD_REQUEST_NO_WRAPPER`. One ad opportunity would then be counted as several requests. The loader already knows the tag URL, the state of the load and which `AdsLoader` is current, so repeating the request belongs there.

The loaders are created as `VastLoader2(context, name).apply { ... }`, so plain mutable properties are the natural way to offer the option. `maxRetries` defaults to 0 and `retryDelayMs` to 1000. Constructor parameters would also work, but properties leave the constructor alone and fit into the existing `apply` blocks. The count is copied into `retriesLeft` when a load starts, so changing `maxRetries` during a load affects only the next one.

The two load methods repeat the same setup, and a retry needs that setup a third time. I therefore move it into one private function, `openLoader`, which runs once per attempt. `startLoad` sits above it and runs once per load: it sets `loading`, remembers the URL and refills the retry budget. `loadAd` keeps its tracking code after `startLoad`, so the event is tied to the load and not to the attempt. `loadAdsAsStub` gains retries without gaining an event.

Calling `requestAds` again on the existing `AdsLoader` would be shorter, but I prefer a fresh loader for each attempt. The setup code already calls `detachLoader` before it creates the new one, precisely so that late callbacks from the old loader stop reaching this object. With a reused loader, an answer to the first attempt could not be told apart from an answer to the second.

A retry must not run directly inside `onAdError`. That callback is delivered by the very loader whose listeners `openLoader` is about to remove, and changing a listener list while the SDK is probably iterating over it is asking for trouble. Posting the retry on `timeoutHandler` avoids this even when the pause is 0, and it provides the pause without a second timer mechanism.

One attempt can fail twice. The Handler timeout may fire, and shortly afterwards the SDK may deliver its own error for the same request. Without protection, the second signal would consume another retry, or would report a failure while a retry is already waiting. `retryPending` covers this: while it is set, `scheduleRetry` returns true without touching `retriesLeft`, so the second signal is absorbed.

A late success during the pause is different, because it is a usable ad. The old loader stays attached until the next attempt opens, so `onAdsManagerLoaded` can still receive its result. It already clears `loading`, and now it also calls `cancelRetry`, so the waiting request is never sent. Once the next attempt has started, the old loader is detached and its answer no longer arrives.

A pending retry must also not leak into other work. If `loadAd` is called during the pause, `openLoader` cancels the old retry before it sends the new URL. `release` cancels it too. `retryLoad` checks `loading` and `listener`, but relying on the null listener alone would be fragile: if a listener were assigned again after `release`, a leftover retry would dereference the cleared `vastView`.

Take a tag that never answers and for which the SDK stays silent. Today the request goes out at 0 seconds and `vastTimeoutError` is called at about 5 seconds. With `maxRetries` set to 2 and the default pause, requests go out at about 0, 6 and 12 seconds, and `vastTimeoutError` is called once, at about 17 seconds. With `maxRetries` left at 0, `scheduleRetry` returns false and the call still comes at about 5 seconds.

Now take an error 200 milliseconds after the request, followed by a good answer to the second one. Today `vastLoadedError` is called at 200 milliseconds and the load is over. With `maxRetries` set to 1, the error is kept inside the loader, the second request goes out at about 1.2 seconds, and the manager sees only the success. If the second attempt fails as well, `vastLoadedError` receives the second event, not the first.

There is one visible consequence for callers that opt in: `loading` stays true across all attempts and the pauses between them. That is the honest meaning of the flag, since the load has not finished, and `handleTimeout` depends on it for every attempt. The manager probably keeps waiting state of its own around a load, so whoever enables retries should check that it tolerates the longer wait. A negative `maxRetries` simply means no retries, because the check is `retriesLeft <= 0`.

I do not filter by error type. An empty response from the ad server is less likely to improve within a second than a network failure, but the caller decides whether retrying is worth the extra requests, and the default sends none. Errors that arrive when no load is in progress are still forwarded as they are now, because `scheduleRetry` refuses to act when `loading` is false.

Tests should pin down the default first: one error gives one `vastLoadedError` call and no second request. With one retry, they should check that the first failure is silent, that the second is reported once, and that `loadAd` sends a single tracking event. Further cases are a timeout followed by an error from the same attempt, which must cost one retry, a success during the pause, which must cancel the waiting request, and both a new load and `release` during the pause. A test looper whose clock can be advanced makes all of these deterministic.

@@ -4,7 +4,8 @@
  * prepares the view's video player. It then builds a fresh AdsLoader bound to a display container
  * and calls requestAds, which also arms a 5-second timeout on a Handler. The outcome arrives in
  * onAdsManagerLoaded, onAdError or handleTimeout, and the shared loading flag decides whether a
- * timeout still counts. On success the AdsManager goes into the manager's first or second
+ * timeout still counts. While maxRetries allows it, an error or timeout repeats the request after
+ * a pause instead of being reported. On success the AdsManager goes into the manager's first or second
  * VastPlayManager2 slot, which is then initialised. release stops playback on the view and unhooks
  * the listeners.
  */
@@ -44,7 +45,7 @@
     val sdkFactory: ImaSdkFactory
     val sdkSettings: ImaSdkSettings
     /**
-     * Replaced on each load. The previous loader is not destroyed; it only loses this object's
+     * Replaced on each load and retry. The previous loader is not destroyed; it only loses this object's
      * listeners through detachLoader.
      */
     var adsLoader: AdsLoader? = null
@@ -55,10 +56,27 @@
     lateinit var timeoutHandler: Handler
     lateinit var timeoutRunnable: Runnable
     /**
-     * True from the start of a load until the first success, error or timeout. handleTimeout acts
-     * only while it is true, so a timer that fires after a result is ignored.
+     * True from the start of a load until a success, or until an error or timeout that is not
+     * retried. handleTimeout acts only while it is true, so a timer that fires after a result is
+     * ignored.
      */
     var loading = false
+    /**
+     * How many times a failed or timed-out load is requested again before the listener is told.
+     * Read when a load starts; 0 reports the first failure.
+     */
+    var maxRetries = 0
+    /**
+     * Pause in milliseconds between a failure and the next attempt.
+     */
+    var retryDelayMs = 1000L
+    private var retriesLeft = 0
+    /**
+     * True while the next attempt waits on timeoutHandler.
+     */
+    private var retryPending = false
+    private var currentTagUrl: String? = null
+    private val retryRunnable = Runnable { retryLoad() }
     var listener: VastListener? = null
     /**
      * Set only by loadAd. After loadAdsAsStub, the callbacks receive the earlier value, or null if
@@ -100,26 +118,10 @@
     fun loadAd(adLoadParam: AdLoadParam) {
         loadParam = adLoadParam
         log("VastLoader.loadAd(${adLoadParam.vastUrl}, ${adLoadParam.vastId}, ${adLoadParam.vastBlockId}) time=${System.currentTimeMillis()}")
-        loading = true
-
-        // The ad player is created lazily on the first load and reused afterwards. The container
-        // below needs it to be non-null.
-        if (vastView!!.videoAdPlayer == null) {
-            val view = vastView!!
-            log("### VastView initVideoPlayer(), ${view.viewName}")
-            view.initVideoPlayer(view.playerView.context)
-        }
-
-        val container: AdDisplayContainer = ImaSdkFactory.createAdDisplayContainer(vastView!!.vastUiContainer, vastView!!.videoAdPlayer)
-        // Removes this object from the previous loader so its late callbacks no longer reach this
-        // instance.
-        detachLoader()
-        adsLoader = sdkFactory.createAdsLoader(context, sdkSettings, container)
-        adsLoader!!.addAdsLoadedListener(this)
-        adsLoader!!.addAdErrorListener(this)
         // Every field read below must be non-null. A null one throws here, after the request has
         // already gone out and the timeout is armed, so only the tracking event is lost.
-        requestAds(adLoadParam.vastUrl)
+        // The event is sent once per load; retries do not repeat it.
+        startLoad(adLoadParam.vastUrl)
 
         // Событие запроса рекламы с параметрами для подстановки в плейсхолдеры
         val params = ExtendedEventParams().apply {
@@ -154,8 +156,27 @@
      */
     fun loadAdsAsStub(tagId: String) {
         log("VastLoader.loadAdsAsStub($tagId) time=${System.currentTimeMillis()}")
+        startLoad(tagId)
+    }
+
+    /**
+     * Runs once per load and refills the retry budget.
+     */
+    private fun startLoad(tagUrl: String?) {
         loading = true
-
+        currentTagUrl = tagUrl
+        retriesLeft = maxRetries
+        openLoader()
+    }
+
+    /**
+     * Runs once per attempt: builds a fresh AdsLoader and requests currentTagUrl through it.
+     */
+    private fun openLoader() {
+        cancelRetry()
+
+        // The ad player is created lazily on the first load and reused afterwards. The container
+        // below needs it to be non-null.
         if (vastView!!.videoAdPlayer == null) {
             val view = vastView!!
             log("### VastView initVideoPlayer(), ${view.viewName}")
@@ -163,12 +184,51 @@
         }
 
         val container: AdDisplayContainer = ImaSdkFactory.createAdDisplayContainer(vastView!!.vastUiContainer, vastView!!.videoAdPlayer)
+        // Removes this object from the previous loader so its late callbacks no longer reach this
+        // instance.
         detachLoader()
         adsLoader = sdkFactory.createAdsLoader(context, sdkSettings, container)
         log(">>> Loaded from VAST_VIEW named ${vastView!!.getName()}")
         adsLoader!!.addAdsLoadedListener(this)
         adsLoader!!.addAdErrorListener(this)
-        requestAds(tagId)
+        requestAds(currentTagUrl)
+    }
+
+    /**
+     * Returns true when the failure is covered by a retry and must not be reported.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!loading || listener == null) {
+            return false
+        }
+        // The timeout and an SDK error can both report the same attempt. The second one costs
+        // no further retry.
+        if (retryPending) {
+            return true
+        }
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        retryPending = true
+        log("VastLoader retry in $retryDelayMs ms, retries left: $retriesLeft")
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // Always posted, because onAdError is called by the loader whose listeners openLoader
+        // removes.
+        timeoutHandler.postDelayed(retryRunnable, retryDelayMs)
+        return true
+    }
+
+    private fun retryLoad() {
+        retryPending = false
+        if (loading && listener != null) {
+            openLoader()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        timeoutHandler.removeCallbacks(retryRunnable)
     }
 
     // Срабатывание таймаута загрузки
@@ -177,6 +237,9 @@
         // clears it.
         if (loading && listener != null) {
             log("VastLoader timeout error -> time = ${System.currentTimeMillis()}")
+            if (scheduleRetry()) {
+                return
+            }
             (listener as BaseVastManager2).vastTimeoutError(loadParam, name == context.getString(R.string.first))
             loading = false
         }
@@ -229,6 +292,7 @@
         if (listener != null) {
             listener = null
         }
+        cancelRetry()
         // A timeout still pending after release does nothing, because listener is now null.
         detachLoader()
     }
@@ -253,10 +317,14 @@
 
     override fun onAdError(event: AdErrorEvent) {
         log("VastLoader.onAdError(adErrorEvent -> ${event.error.message}) time=${System.currentTimeMillis()}")
+        // A failure covered by a retry stays inside the loader, and loading stays true.
+        if (scheduleRetry()) {
+            return
+        }
         if (loading) {
             loading = false
         }
-        // Errors are forwarded whether or not a load was still marked as in progress.
+        // Other errors are forwarded whether or not a load was still marked as in progress.
         if (listener != null) {
             (listener as BaseVastManager2).vastLoadedError(loadParam, event, (name == context.getString(R.string.first)))
         }
@@ -265,6 +333,9 @@
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         log("VastLoader.onAdsManagerLoaded() time=${System.currentTimeMillis()}")
         loading = false
+
+        // A timed-out attempt can still succeed during the pause; its retry is then not needed.
+        cancelRetry()
 
         val adsManager = event.adsManager
         val param = loadParam
